A background color transition with zero duration is meant to settle the page container on its final color at once. If an earlier color animation is still playing, `doTransition` leaves it running, so later frames repaint the container and the requested color is lost. `doInterruptedTransition` gives zero duration no immediate handling at all.

In both cases the final color should appear at once, without waiting for any start delay, and stay. `onStart` then `onEnd` should fire before the call returns. The earlier animation should stop as a cancelled one. A transition without colors should leave a running animation alone.

The immediate branch of `doTransition` is taken when `transition.duration == 0L` or there are no colors. It takes the last color, writes it to `colorAnimator.currentColor`, paints it through `colorAnimator.onColorChanged(color)`, then fires `onStart` and `onEnd` and returns. Nothing in that branch tells the animator to stop. The only place near these lines that does so is `doCancelTransition`, through `colorAnimator.cancelAnimation()`. A run that was started earlier on the same animator therefore stays alive behind the color that was just applied.

That matters because all the transitions share one animator, as the header comment says. A live run writes its own interpolated color on each frame, so the immediate color survives only until the next frame. The existing comment says `currentColor` is set so that a later interrupted transition starts from the applied color. That intention probably fails as well, because I expect the live run to keep recording its own progress in `currentColor`.

Suppose a run goes from black to white over 300 ms and is halfway, at some gray, when `doTransition` arrives with duration 0 and black as its last color. Under the present lines the container turns black, `onStart` and `onEnd` fire, and the caller believes the transition is finished. The older run then paints a gray again and carries on to white. With the new lines the older run is cancelled first, black is recorded and painted, and there is no run left to replace it.

`doInterruptedTransition` has a related gap. It has no check on `duration`, so a zero-duration request still builds keys from the current color to `target` and passes them to `animateColors`. `doTransition` deliberately keeps that case away from the animator. With `duration` 0, `startDelay` 100 and a white target, the present code leaves both the moment of the color change and the moment of the callbacks to the animator, which probably waits for the delay. With the new check, white is shown and both callbacks have fired before the call returns. The delay is dropped on purpose, since the immediate branch of `doTransition` does not look at a delay either.

Both methods need the same sequence, so I put it in one private helper, `applyImmediately`, which takes a nullable color and the two callbacks. I considered adding only a `cancelAnimation()` call to the existing branch, but the interrupted path would then need its own copy of the sequence, and the order of the steps is easy to get wrong. Another option is to send the zero-duration case through `animateColors` and rely on it to replace the earlier run. That would hand the callback timing of `doTransition` to the animator, whereas today those callbacks fire synchronously.

The order inside the helper is the important part. Cancelling comes first, and only then are `currentColor` and the view written. If the animator touches either of them while it stops, the requested color is still written last. The callbacks stay after the color, so `onStart` continues to find the new color already in place, as it does in the present branch.

The case without colors needs care. `lastOrNull()` then yields null, and the present code changes no color but still fires `onStart` and `onEnd`. I keep exactly that and do not cancel, because stopping a run with no replacement color would leave the container stuck on an intermediate shade. The cancellation therefore sits inside the `color != null` check. Calling `cancelAnimation()` with nothing running should be harmless, since `doCancelTransition` already calls it without a guard, but I still have to check that in the animator.

Callers may notice one more effect. An earlier `doTransition` run that is cut short should now report its own cancellation, probably synchronously and before the new transition's `onStart`. Whether the animator also reports an end for a cancelled run has to be checked. Interrupted runs forward only start and end, so they still report no cancellation, and I extend the comment there to cover a run that is stopped this way. `PhotoPageTransitionManager` calls both methods, and their signatures do not change.

A test should start a long run, advance it partway, request a zero-duration transition, then advance past the original end and assert that the background and `currentColor` still hold the requested color. The same test should be repeated through `doInterruptedTransition` with a non-zero `startDelay`, asserting that `onStart` and `onEnd` have each fired once, in that order, when the call returns. A third case should request a transition with no colors during a run and assert that the run still reaches its own final color.

@@ -2,7 +2,9 @@
  * Drives the page container's background color through ColorAnimator, whose update lambda recolors
  * the existing ColorDrawable or installs a new one. doTransition plays keyed color params,
  * doInterruptedTransition retargets from the animator's current color, and doCancelTransition
- * stops it. All three share the one animator and its currentColor.
+ * stops it. All three share the one animator and its currentColor. A zero-duration transition is
+ * not animated: it stops any run still playing and shows its final color at once, so an older run
+ * cannot paint over it.
  */
 package com.oplus.gallery.photo_page.ui.transition
 
@@ -30,16 +32,10 @@
         onUpdate: () -> Unit
     ) {
         // A zero duration or no colors skips animating: the last color, if any, is applied at
-        // once. onStart then onEnd still fire, but onCancel and onUpdate never do.
+        // once. This transition's onStart then onEnd still fire, but its onCancel and onUpdate
+        // never do.
         if (transition.duration == 0L || transition.animations.isNullOrEmpty()) {
-            // currentColor is set as well as the view, so a later interrupted transition starts
-            // from this applied color instead of an older one.
-            transition.animations.lastOrNull()?.let { color ->
-                colorAnimator.currentColor = color
-                colorAnimator.onColorChanged(color)
-            }
-            onStart()
-            onEnd()
+            applyImmediately(transition.animations.lastOrNull(), onStart, onEnd)
             return
         }
 
@@ -60,6 +56,13 @@
         onStart: () -> Unit,
         onEnd: () -> Unit,
     ) {
+        // A zero duration leaves nothing to interpolate, so target is applied at once, just as in
+        // doTransition. startDelay and interpolator are not used then.
+        if (duration == 0L) {
+            applyImmediately(target, onStart, onEnd)
+            return
+        }
+
         // Keys run from whatever currentColor the animator holds to target (for example gray then
         // white), so the new run begins at the color last recorded rather than at an earlier start
         // key.
@@ -71,7 +74,7 @@
         )
 
         // Only start and end are forwarded, so cancel and update are not reported for interrupted
-        // runs.
+        // runs, not even when a later zero-duration transition cuts one short.
         colorAnimator.animateColors(
             transition = animParams,
             onStart = { onStart() },
@@ -82,4 +85,25 @@
     override fun doCancelTransition() {
         colorAnimator.cancelAnimation()
     }
+
+    /**
+     * Completes a transition that has nothing to animate. [color], if any, becomes both the shown
+     * and the recorded color, then [onStart] and [onEnd] fire in that order before this returns.
+     * Without a color, a run in progress is left alone.
+     */
+    private fun applyImmediately(color: Color?, onStart: () -> Unit, onEnd: () -> Unit) {
+        if (color != null) {
+            // An earlier run would repaint the container on its next frame, so it is stopped
+            // first. Writing the color afterwards lets it win over anything that run still
+            // writes while it stops.
+            colorAnimator.cancelAnimation()
+
+            // currentColor is set as well as the view, so a later interrupted transition starts
+            // from this applied color instead of an older one.
+            colorAnimator.currentColor = color
+            colorAnimator.onColorChanged(color)
+        }
+        onStart()
+        onEnd()
+    }
 }
